Tests built on the shared game test base can reach the main menu, but they have no supported way to go any further. The menu row positions are declared and never used, so each test has to tap raw coordinates and wait on bare state numbers. When a wait times out, the failure only repeats what was expected and never says which screen the game is actually stuck on. The base should name the front-end states and let tests open any main menu row safely. Timeout failures should report the screen state actually reached, so broken navigation can be diagnosed from the failure alone.

The base class starts the app on a landscape phone and walks the front end with taps. startToLanguages waits for screen state 4. chooseLanguage taps a language row and waits for state 5. startToMainMenu answers the sound question, waits for 6, taps the centre of the screen, then waits for 7. These numbers appear only as literals, and the subclasses do the same with their own literals: one waits for state 10, others compare screen().state against 7. Someone reading any of these lines has to rebuild from context which number means which screen.

The class already declares MENU_ROW_Y, with a comment that lists the six main menu rows from play to more games. Nothing in the base turns a row index into a tap, though, so a test that wants the high scores has to know the coordinate itself. It also has to know that the menu must already be showing. A tap sent while the game is still on the continue screen lands somewhere harmless, and the test then burns the full 60000 ms in waitForState before failing.

That timeout is the other weakness. waitFor fails with "Timed out waiting for " plus the description and nothing else. For waitForState(7) the message reads "Timed out waiting for screen state 7", and it says nothing about whether the game sat on 6, went back to 4, or never built its GameScreen. The condition lambda already knows how to reach the state, but it keeps that knowledge to itself.

I want one small accessor, currentState, that returns the game screen's state, or -1 while canvas() or its gameScreen is still null. The null checks that now sit inline in waitForState move into it. waitForState becomes a plain comparison with currentState(), which behaves the same for every real state, since no caller waits for -1. waitFor then appends what it finds when it gives up. For the stuck example the message becomes "Timed out waiting for screen state 7 (screen state 6)". Early in start-up, before any canvas exists, it ends with "(no game screen yet)". The "Timed out waiting for" prefix stays the same, so nobody who matches on it loses anything.

For names, I add constants for the states the base itself walks through: LANGUAGE_STATE for 4, SOUND_QUESTION_STATE for 5, CONTINUE_STATE for 6 (the screen that waits for the centre tap), and MAIN_MENU_STATE for 7. I also add row indices PLAY_ROW through MORE_GAMES_ROW that follow the order in the MENU_ROW_Y comment. I deliberately stop there. State 10 is probably the high score screen, but the base never reaches it, so I leave the subclasses to name whatever lies past the menu. The existing helpers switch to the new constants, and their waits stay exactly as before.

On top of that come two helpers. tapMenuRow checks that currentState() is MAIN_MENU_STATE and fails at once otherwise, with the row and the actual state in the message. Then it taps ROW_X at MENU_ROW_Y[row]. openFromMenu taps the row, waits for the state the caller names, and lets 500 ms pass. That settle time matches what startToMainMenu already allows after reaching state 6. I considered making openFromMenu work out the target state from the row. That would mean guessing what each row opens, and the caller knows better, so the target stays a parameter.

FrontEndTest asserts that the state is no longer 7, which suggests tests also need to wait for the screen to move on without knowing where it goes. waitToLeaveState covers that. It waits until a game screen exists and its state differs from the given one, using the same 60000 ms bound as waitForState, and through waitFor the failure text carries the same state suffix.

There are a few edge cases. MENU_ROW_Y[row] throws ArrayIndexOutOfBoundsException for a bad row, and that is fine as a programming error. currentState() is read twice in waitToLeaveState, but both reads happen on the test thread between phone.run calls, so they cannot disagree. canvas() casts GameCanvas.instance. A null instance casts to null without trouble, so currentState needs no extra guard beyond the null checks.

Nothing existing changes its name or signature. canvas(), screen(), waitFor, waitForState, startToLanguages, chooseLanguage and startToMainMenu all keep their contracts, and the subclasses' calls work unchanged. A test using the new pieces should check three things: startToMainMenu followed by openFromMenu(HIGH_SCORES_ROW, 10) reaches state 10; tapMenuRow called before the menu shows fails immediately instead of timing out; and a deliberately impossible wait fails with the current state in its message.

@@ -29,6 +29,11 @@
 	static final int YES_X = 30, NO_X = 450, BUTTON_Y = 306;
 	/** Centres in y of the main menu rows: play, sound, high scores, help, about, more games. */
 	static final int[] MENU_ROW_Y = { 56, 97, 139, 181, 223, 265 };
+	/** Indices into MENU_ROW_Y, in the order the rows appear. */
+	static final int PLAY_ROW = 0, SOUND_ROW = 1, HIGH_SCORES_ROW = 2, HELP_ROW = 3, ABOUT_ROW = 4,
+			MORE_GAMES_ROW = 5;
+	/** Screen states of the front end: language rows, sound question, the screen waiting for a tap, main menu. */
+	static final int LANGUAGE_STATE = 4, SOUND_QUESTION_STATE = 5, CONTINUE_STATE = 6, MAIN_MENU_STATE = 7;
 
 	protected Phone phone;
 
@@ -47,32 +52,48 @@
 		return canvas().gameScreen;
 	}
 
+	/** The current screen state, or -1 while the canvas or its game screen does not exist yet. */
+	static int currentState() {
+		BloonsCanvas canvas = canvas();
+		if (canvas == null || canvas.gameScreen == null) {
+			return -1;
+		}
+		return canvas.gameScreen.state;
+	}
+
 	/** Lets time pass until the condition holds, or fails after the given time. */
 	void waitFor(String what, BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("Timed out waiting for " + what);
+				int state = currentState();
+				fail("Timed out waiting for " + what
+						+ (state < 0 ? " (no game screen yet)" : " (screen state " + state + ")"));
 			}
 			phone.run(50);
 		}
 	}
 
 	void waitForState(int state) {
-		waitFor("screen state " + state, () -> canvas() != null && canvas().gameScreen != null
-				&& screen().state == state, 60000);
+		waitFor("screen state " + state, () -> currentState() == state, 60000);
+	}
+
+	/** Lets time pass until a game screen exists and has moved on from the given state. */
+	void waitToLeaveState(int state) {
+		waitFor("the screen to leave state " + state,
+				() -> currentState() >= 0 && currentState() != state, 60000);
 	}
 
 	/** Starts the app and waits for the language rows. */
 	void startToLanguages() {
 		phone = Phone.start();
-		waitForState(4);
+		waitForState(LANGUAGE_STATE);
 		phone.run(500);
 	}
 
 	void chooseLanguage(int row) {
 		phone.tap(ROW_X, LANGUAGE_ROW_Y[row]);
-		waitForState(5);
+		waitForState(SOUND_QUESTION_STATE);
 	}
 
 	/** Starts the app, picks English, answers the sound question and opens the main menu. */
@@ -81,10 +102,25 @@
 		chooseLanguage(0);
 		waitFor("the sound question", () -> screen().slideOffset == 0, 10000);
 		phone.tap(sound ? YES_X : NO_X, BUTTON_Y);
-		waitForState(6);
+		waitForState(CONTINUE_STATE);
 		phone.run(500);
 		phone.tap(ROW_X, 160);
-		waitForState(7);
+		waitForState(MAIN_MENU_STATE);
 		phone.run(1000);
 	}
+
+	/** Taps a main menu row, failing at once if the main menu is not showing. */
+	void tapMenuRow(int row) {
+		if (currentState() != MAIN_MENU_STATE) {
+			fail("Main menu row " + row + " tapped in screen state " + currentState());
+		}
+		phone.tap(ROW_X, MENU_ROW_Y[row]);
+	}
+
+	/** Taps a main menu row and waits for the screen state it leads to. */
+	void openFromMenu(int row, int state) {
+		tapMenuRow(row);
+		waitForState(state);
+		phone.run(500);
+	}
 }
